The page-screen tests check the "_100" swap unevenly. Landscape covers all four small pages, but portrait checks only the first one, and the large-screen case only checks Pronunciations. Nothing checks that landscape leaves an ordinary page alone, or that each plain page it switches to is actually bundled. The audio test plays whatever source it is given, so a linked MP3 missing from the assets would still pass. I want these cases covered for every small page and every bundled track, so that a renamed or missing file, or a swap that hits the wrong pages, fails a test.

The test class already keeps the four "_100" pages in SMALL_PAGES, and the comment on that array ties them to list positions 3, 4, 10 and 14. Only one test uses the whole array. landscapeSwapsEachSmallPageForThePlainOne loops over every small page and checks that the loaded URL is the path with "_100" stripped. portraitKeepsTheSmallPage checks SMALL_PAGES[0] only. largeScreenSendsThePlainPronunciationsPage taps position 3 only. If the portrait rule or the large-screen rule were written with a hard-coded list that missed, say, the Pentalpha page, no test would notice.

The landscape test has a second gap. It compares URL strings and never looks at the asset behind them. For "3_PRONUNCIATIONS/PRONUNCIATIONS_100.html" it expects "file:///android_asset/3_PRONUNCIATIONS/PRONUNCIATIONS.html" and stops there. If the plain file were renamed or dropped from the bundle, the test would still pass while the real screen showed an empty page. The swap is only correct if its target exists.

Nothing shows what landscape does with a path that has no "_100" in it. The existing comment describes the rule as removing "_100" from the path, so a plain path like "12_FAQ/FAQ.html" should load as sent. That is worth a test of its own, because a careless rewrite could decorate or truncate every landscape path and the current test would not catch it. It only feeds pages that contain the marker.

The audio test has a blind spot of its own. It installs a ShadowMediaPlayer media info provider that answers every source with a 3000 ms duration and no preparation delay. So any URL the player receives "plays", whether or not the asset is in the bundle. tapLink does prove that the presentation page's HTML contains an href to each track. It does not prove that "AUDIO/01-The_celestial_ladder.mp3" and the others exist. A link to a missing or misspelled file would play in the test and fail on a device.

Most of these needs come down to one thing: opening a bundled asset and failing if it is missing. tapLink already does this for the shown page, with a try-with-resources around app.getAssets().open and a UTF-8 read. I will pull that into a small instance method, readAsset, that takes a path relative to the asset root and returns the text. AssetManager.open throws when the path names no asset, so calling it is enough to fail the test. tapLink then uses the helper, and its assertion message and the href it looks for stay the same. The landscape test can call it on each plain path and also assert the text is not empty.

I will not use that helper for the MP3 tracks. Decoding a binary file as UTF-8 just to throw the text away is wasteful and misleading. For those I open the stream inside try-with-resources and assert that read() returns something other than -1, so the file exists and has at least one byte. The check goes at the top of the existing track loop. It runs before tapLink, so a missing file fails with a message naming the track before the dialog logic is reached.

For the list positions I add an int array, SMALL_POSITIONS, holding 3, 4, 10 and 14 in the same order as SMALL_PAGES, as the array's comment already states. I keep it parallel to SMALL_PAGES instead of turning the pages into a map, because the landscape and portrait tests iterate SMALL_PAGES as strings and the existing comment refers to that array. The new large-screen test walks both arrays by index. It taps each position on one MainActivity through MainActivityTest.tap and compares the path extra with the plain path.

I keep largeScreenSendsThePlainPronunciationsPage as it is, because it is the only place that checks the action bar name "Pronunciations". The new test does not check titles for positions 4, 10 and 14. Those strings come from resources I would only be guessing at, and the point here is the path. Reusing one MainActivity for four taps relies on MainActivityTest.tap taking the next started activity each time. That is probably how it works, since it returns the Intent of the page screen, but it still has to be checked if the test behaves oddly.

The portrait test becomes a loop over all four pages, with the method renamed to portraitKeepsEachSmallPage to match its landscape counterpart. No other code calls a test method, so the rename is safe. Under the default qualifiers, "RITUAL_OF_THE_PENTALPHA/RITUAL_OF_THE_PENTALPHA_100.html" should load as "file:///android_asset/RITUAL_OF_THE_PENTALPHA/RITUAL_OF_THE_PENTALPHA_100.html", unchanged, just as the first page already does.

The new landscape case uses "12_FAQ/FAQ.html", which assetLinksLoadInPlaceAndBackStepsOut already opens, so the page is known to exist. Under "land" it should still load as "file:///android_asset/12_FAQ/FAQ.html". Today nothing checks this. Afterwards, a rule that rewrote every landscape path would fail here.

Some edge cases I considered. The landscape loop now throws checked exceptions through readAsset, so the test method gains "throws Exception", as the link tests already have. The MP3 check must close its stream so four tracks do not leak handles, hence the try-with-resources. I leave the recreation part of the audio test alone; its first track is already covered by the loop. None of this loosens a check. Every assertion that was there stays, and the existing tests simply cover more inputs.

In the end, each small page is tested in portrait, landscape and from the large-screen list. Every swapped target and every linked track is shown to exist in the bundle. A plain page is shown to pass through landscape untouched. A missing file, or a swap rule that misses or overreaches, now fails a named case instead of going unnoticed.

@@ -56,6 +56,10 @@
 			"RITUAL_OF_THE_PENTALPHA/RITUAL_OF_THE_PENTALPHA_100.html",
 			"11_THE_ORDO_AURUM_SOLIS/THE_ORDO_AURUM_SOLIS_100.html",
 			"15_PELREREX_PRODUCTS/PELREREX_PRODUCTS_100.html" };
+	/**
+	 * The list positions of SMALL_PAGES, in the same order.
+	 */
+	static final int[] SMALL_POSITIONS = { 3, 4, 10, 14 };
 
 	Application app = RuntimeEnvironment.getApplication();
 
@@ -71,15 +75,20 @@
 		return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
 	}
 
+	// reads a bundled page; opening a path that names no asset fails the test
+	String readAsset(String path) throws Exception {
+		try (InputStream in = app.getAssets().open(path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	// taps a link that the shown page holds
 	void tapLink(WebViewActivity web, String url) throws Exception {
 		// The page is the last URL loaded, so a test that has already followed a link reads the
 		// links of the new page.
 		String page = shadowOf(web.webView_doc).getLastLoadedUrl();
-		try (InputStream in = app.getAssets().open(page.substring(ASSET.length()))) {
-			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page + " links " + url, html.contains("href=\"" + url + "\""));
-		}
+		assertTrue(page + " links " + url, readAsset(page.substring(ASSET.length()))
+				.contains("href=\"" + url + "\""));
 		// True means the client handled the URL itself, whether by loading it in place, starting
 		// an outside view or playing audio.
 		assertTrue(shadowOf(web.webView_doc).getWebViewClient()
@@ -96,20 +105,33 @@
 
 	@Test
 	@Config(qualifiers = "land")
-	public void landscapeSwapsEachSmallPageForThePlainOne() {
+	public void landscapeSwapsEachSmallPageForThePlainOne() throws Exception {
 		// In landscape, "_100" is removed from the path; for example,
 		// "3_PRONUNCIATIONS/PRONUNCIATIONS_100.html" loads as
 		// "3_PRONUNCIATIONS/PRONUNCIATIONS.html".
+		for (String small : SMALL_PAGES) {
+			String plain = small.replace("_100", "");
+			assertEquals(ASSET + plain,
+					shadowOf(open(small).webView_doc).getLastLoadedUrl());
+			// The plain page must be bundled too, or the screen would show an empty page.
+			assertFalse(plain + " is empty", readAsset(plain).isEmpty());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeLoadsAPlainPageUnchanged() {
+		// A path without "_100" has nothing to remove, so landscape loads it as sent.
+		assertEquals(ASSET + "12_FAQ/FAQ.html",
+				shadowOf(open("12_FAQ/FAQ.html").webView_doc).getLastLoadedUrl());
+	}
+
+	@Test
+	public void portraitKeepsEachSmallPage() {
+		// Under the default portrait qualifiers every path is loaded unchanged.
 		for (String small : SMALL_PAGES)
-			assertEquals(ASSET + small.replace("_100", ""),
+			assertEquals(ASSET + small,
 					shadowOf(open(small).webView_doc).getLastLoadedUrl());
-	}
-
-	@Test
-	public void portraitKeepsTheSmallPage() {
-		// Under the default portrait qualifiers the path is loaded unchanged.
-		assertEquals(ASSET + SMALL_PAGES[0],
-				shadowOf(open(SMALL_PAGES[0]).webView_doc).getLastLoadedUrl());
 	}
 
 	@Test
@@ -123,6 +145,19 @@
 		assertEquals("Pronunciations", page.getStringExtra("actionbar_name"));
 		assertEquals(ASSET + "3_PRONUNCIATIONS/PRONUNCIATIONS.html",
 				page.getStringExtra("path"));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenSendsEachPlainPage() {
+		// Every small page's position follows the same rule on a large screen: the list sends
+		// the path without "_100".
+		MainActivity main = Robolectric.buildActivity(MainActivity.class)
+				.setup().get();
+		for (int i = 0; i < SMALL_POSITIONS.length; i++)
+			assertEquals(ASSET + SMALL_PAGES[i].replace("_100", ""),
+					MainActivityTest.tap(main, SMALL_POSITIONS[i])
+							.getStringExtra("path"));
 	}
 
 	@Test
@@ -174,6 +209,11 @@
 				"02-the_theurgic_calyx.mp3", "03-sacred_ritual_of_saturn.mp3",
 				"04-Praesidia.mp3" };
 		for (String track : tracks) {
+			// The media info provider answers for any source, so check here that the linked
+			// track is really bundled and not empty.
+			try (InputStream in = app.getAssets().open("AUDIO/" + track)) {
+				assertTrue(track + " is empty", in.read() >= 0);
+			}
 			tapLink(web, ASSET + "AUDIO/" + track);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
